The title bar has a right-hand drop-down, but a screen can only switch its visibility. Its text cannot be set, taps on it cannot be handled, and its triangle never shows whether the choices are open. Each screen that wants a drop-down filter has to reach into the raw views and rebuild the same logic. The drop-down should be usable in one call: show it with a label and a tap handler, let the triangle follow the open or closed state, and let the back key close an open drop-down before it leaves the screen.

The base activity inflates a shared title bar and looks up every view in it, including three that belong to the right-hand drop-down: the container `base_rightxiala`, the label `xialacontent_rightxiala` and the triangle `sanjiao_rightxiala`. The only thing the class offers for that drop-down is `showrightpop(int visibility)`, which passes the value to `base_rightxiala.setVisibility`. The label and the triangle are looked up in `onCreate` and then never touched again. So the drop-down is half a feature: it can appear, but the class gives no way to say what it reads, to react when it is tapped, or to show whether its list is open.

The other right-hand actions are in better shape. `showRegister` sets the text as it shows the view, and `showrightiv` sets the image. A screen that uses them only has to attach a click listener to the public field. The drop-down needs more than that, because it has state: it is open or closed, and the triangle should follow that state. Without help from the base class, every screen that uses it would need its own boolean, its own rotation code and its own back-key handling. That is the gap I want to close here, in the place that already owns these views.

I considered attaching a listener to `base_rightxiala` inside `onCreate` so that every screen gets the toggle automatically. I am not doing that. Screens that show the drop-down today, such as the one calling `showrightpop(0)`, probably attach their own listeners to the public field. A listener installed in `onCreate` would make the container clickable and turn the triangle on screens that never asked for it. Installing the toggle only when a screen opts in through a new overload of `showrightpop` keeps every current caller exactly as it is.

The new overload takes a label and a `View.OnClickListener`. It sets the label, resets the state to closed, makes the container visible and installs a click handler. I keep the name `showrightpop` because it matches the sibling `showRegister(String)` style of "show with content". The different argument count means `showrightpop(0)` still binds to the int version with no ambiguity. The listener may be null, for a screen that only wants the label and the turning triangle.

The open state lives in a private boolean, `rightpopOpen`, next to the public view fields. It is reachable through `isRightpopOpen()` and `setRightpopOpen(boolean)`. Setting it also turns the triangle: a rotation of 180 degrees while open and 0 while closed. I use `setRotation` on the existing `ImageView` rather than swapping image resources, because the class knows no "up" triangle resource and must not invent one. The setter is public so that a screen whose popup closes by itself, for example on an outside touch, can bring the triangle back without a fake tap.

The screen's listener is kept in a second private field. The reason is that the tap is not the only way the drop-down should close. On a phone, the back key is the natural way to dismiss an open list. Today any back press goes straight to the default behaviour and finishes the screen, leaving the user no way to close the list with it. I override `onBackPressed`: if the drop-down is open and still visible, it is flipped closed, the listener is told, and the press goes no further. Otherwise `super.onBackPressed()` runs as before.

Tap and back share one private helper that flips the state and then calls the stored listener with `base_rightxiala` as the view. This gives the screen one rule to handle. The listener runs after every change made by the user, and `isRightpopOpen()` already holds the new state when it runs. So the screen shows its list when that is true and dismisses it when false, without caring whether a tap or the back key caused it.

Hiding needs one adjustment to the existing method. If a screen calls `showrightpop(View.GONE)` while the drop-down is open, the state and the triangle would be stale when it is shown again. I make `showrightpop(int)` reset the state to closed whenever the value is not `View.VISIBLE`. It does this quietly, without calling the listener, because the screen itself asked for the hide and presumably dismisses its own list at the same moment. For `View.VISIBLE`, which is what `showrightpop(0)` passes, the method behaves exactly as it does now. The visibility check in `onBackPressed` covers the case where a screen hides the container through the field directly.

For a screen that never uses the new overload, `rightpopOpen` stays false forever. In `onBackPressed` the condition fails on its first operand, so `super.onBackPressed()` runs as before. This holds even for screens that set their own listener on `base_rightxiala`. If such a screen later calls `setOnClickListener` on the field after using the overload, its listener replaces ours and the state simply stops changing. That is the screen's choice and breaks nothing.

The overload resets to closed without notifying the listener. It is meant to be called when the screen sets the drop-down up, or when the label changes meaning, and at that point there is no list the screen needs to be told about. Changing just the label after a choice is made is a separate, smaller need, covered by `setRightpopText(String)`, which writes to `xialacontent_rightxiala` and leaves state and listener alone.

Take an example. Today, `showrightpop(0)` makes the container visible, the label keeps whatever the layout gives it, and tapping does nothing unless the screen wired it itself. A back press finishes the screen. After the change, `showrightpop(0)` does the same. But `showrightpop("All", listener)` shows the container reading "All" with the triangle at 0 degrees. The first tap sets the state to open, turns the triangle to 180 and calls the listener with `isRightpopOpen()` true. A back press then sets it closed, turns the triangle to 0 and calls the listener with false, and the screen stays. A second back press finishes the screen as before.

A second case: the drop-down is open and the screen calls `showrightpop(View.GONE)`. The container hides, the state becomes false and the triangle returns to 0, with no listener call. A following back press goes to `super.onBackPressed()`.

The class comment now describes the drop-down along with the title and back arrow. The comment on `showrightpop(int)` mentions that hiding also closes it. Nothing outside this class needs to change. No new import is needed, since `View` and `View.OnClickListener` are already in use.

A test should pin down several things. `showrightpop(0)` leaves the state false and the rotation untouched. A tap through the overload flips the state and calls the listener after the state has changed. A back press with the drop-down open closes it and does not finish the activity, while a back press with it closed or hidden does. Hiding via the int method resets the rotation to 0 without calling the listener.

@@ -19,7 +19,9 @@
 /**
  * Base of the app's screens: draws the title bar (lib_base_activity) and puts the layout from
  * setMyContentView() into the frame below it. The title is setTitile(); the back arrow shows
- * when showBack() is true and finishes the screen.
+ * when showBack() is true and finishes the screen. The right-hand drop-down can be shown with
+ * showrightpop(String, View.OnClickListener): taps open and close it, the triangle follows, and
+ * the back key closes it before it leaves the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +36,11 @@
 	public LinearLayout base_rightxiala;
 	public TextView xialacontent_rightxiala;
 	public ImageView sanjiao_rightxiala;
+
+	/** Whether the right-hand drop-down is open; the triangle is turned while it is. */
+	private boolean rightpopOpen = false;
+	/** Told of each open or close of the drop-down made by a tap or by the back key. */
+	private View.OnClickListener rightpopListener;
 
 	public abstract int setMyContentView();
 
@@ -77,6 +84,16 @@
 		activityList.remove(this);
 	}
 
+	/** Closes an open right-hand drop-down first; otherwise goes back as usual. */
+	@Override
+	public void onBackPressed() {
+		if (rightpopOpen && base_rightxiala.getVisibility() == View.VISIBLE) {
+			flipRightpop();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Hides the whole title bar. */
 	public void disTitle() {
 		frameLayout.setVisibility(View.GONE);
@@ -94,9 +111,55 @@
 		lib_base_rightiv.setImageResource(resId);
 	}
 
-	/** Sets the visibility (View.VISIBLE, GONE...) of the right-hand drop-down. */
+	/**
+	 * Sets the visibility (View.VISIBLE, GONE...) of the right-hand drop-down. Any other value
+	 * than View.VISIBLE also closes it, without telling its listener.
+	 */
 	public void showrightpop(int visibility) {
 		base_rightxiala.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			setRightpopOpen(false);
+		}
+	}
+
+	/**
+	 * Shows the right-hand drop-down, closed, with the given text. Each tap flips it between open
+	 * and closed and then calls listener (may be null); isRightpopOpen() tells the screen whether
+	 * to show or dismiss its choices. The back key closes it the same way.
+	 */
+	public void showrightpop(String text, View.OnClickListener listener) {
+		rightpopListener = listener;
+		setRightpopText(text);
+		setRightpopOpen(false);
+		base_rightxiala.setVisibility(View.VISIBLE);
+		base_rightxiala.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flipRightpop();
+			}
+		});
+	}
+
+	/** Changes the text of the right-hand drop-down, e.g. to the choice just made. */
+	public void setRightpopText(String text) {
+		xialacontent_rightxiala.setText(text);
+	}
+
+	/** Marks the drop-down open or closed and turns the triangle to match; no listener is told. */
+	public void setRightpopOpen(boolean open) {
+		rightpopOpen = open;
+		sanjiao_rightxiala.setRotation(open ? 180f : 0f);
+	}
+
+	public boolean isRightpopOpen() {
+		return rightpopOpen;
+	}
+
+	private void flipRightpop() {
+		setRightpopOpen(!rightpopOpen);
+		if (rightpopListener != null) {
+			rightpopListener.onClick(base_rightxiala);
+		}
 	}
 
 	public void goToActivity(Class<?> cls) {
